The clean-up after a product transition settles can drop stored entry values that are still needed. If the scheduler's target changes while the clean-up runs, the value of the entry that was just settled is lost, although that entry is now the one being left. Clean-up should act on a single settled entry, and leave stored values alone when a new transition has begun meanwhile.

The clean-up decides whether it may run by comparing the scheduler's current value with `targetState`, then comparing `targetState` again with the host's latest entry. After marking the visible entries complete it asks `targetState` once more for every key in `entryValues`. Each of these is a fresh read, so the entry that passed the guards and the entry whose value is kept need not be the same one. The host's latest entry is also read twice, once for the null test and once for the comparison.

A target change in that window is plausible: marking entries complete probably notifies other parts of the navigation code, and the state may well be written from elsewhere while this body runs. Suppose the transition has settled on b and the map holds a and b. During marking, the target moves to c and a value for c is stored. Today the loop compares every key with c, collects a and b, and the map ends with only c. The value for b is gone just as b starts to leave. If the target moves halfway through the loop, a is compared with b and b with c, so the outcome depends on timing.

Reading the target once into a local is the natural first step, and I do the same for the host's latest entry so both guards speak about fixed values. That alone is not enough, though. In the example it would collect a and c and leave only b, which throws away the value of the entry now coming in. So I also compare the live target with the settled entry after the keys are collected and before any is removed. If they differ, the method returns with the map untouched: a, b and c all stay, and the run that follows once c has settled removes a and b. That relies on the same later run that the first guard already counts on.

I considered keeping both the settled id and the live target's id, but an interrupted transition could involve further entries, and postponing the removal is simpler to reason about. Placing the check after collection rather than before it covers a change during the collecting loop too. A change in the middle of the removal pass is still possible if another thread writes the target; closing that would take locking this method does not have. Marking visible entries complete still happens as soon as the guards pass, whether or not the removal goes ahead, and the class comment needs to mention that condition.

A test should make the target move from b to c while an entry is being marked complete and assert that a, b and c all keep their values, then settle on c, run again and expect only c. A second case with a steady target b and keys a, b and c should still end with only b. A host whose latest entry is null should still pass the guard, and one whose latest entry differs from the settled entry should still change nothing.

@@ -2,7 +2,8 @@
  * Coroutine body that tidies up once a transition between product entries has settled. It returns
  * early unless the frame scheduler's current state equals its target and the host's latest entry
  * is absent or matches that target; otherwise it marks every visible entry complete in the
- * controller's transition state and removes from entryValues every key except the target's id.
+ * controller's transition state and, unless the target has changed in the meantime, removes from
+ * entryValues every key except the target's id.
  * invoke builds a fresh copy through create and runs it straight away.
  */
 package app.productsync;
@@ -65,32 +66,41 @@
     public final Object invokeSuspend(Object obj) {
         ResultKt.throwOnFailure(obj);
         FrameScheduler frameScheduler = this.scheduler;
-        boolean settled = Checks.areEqual(frameScheduler.stateHolder.currentValue(), frameScheduler.targetState.getValue());
+        // The target can change while this body runs, so it is read once here and both guards and
+        // the choice of the value to keep refer to the same entry.
+        ProductSelection settledEntry = (ProductSelection) frameScheduler.targetState.getValue();
+        boolean settled = Checks.areEqual(frameScheduler.stateHolder.currentValue(), settledEntry);
         // While current and target differ the transition is still running, so nothing is marked or
         // removed; a later run after they match does the work.
         if (!settled) {
             return Unit.INSTANCE;
         }
         NavigationHost navigationHost = this.host;
-        ProductSelection productSelection = (ProductSelection) navigationHost.currentEntryState.latest();
-        // If the host's latest entry exists and is not the scheduler's target, nothing is changed;
+        ProductSelection latestEntry = (ProductSelection) navigationHost.currentEntryState.latest();
+        // If the host's latest entry exists and is not the settled entry, nothing is changed;
         // a null entry passes this guard.
-        if (productSelection != null && !Checks.areEqual(frameScheduler.targetState.getValue(), (ProductSelection) navigationHost.currentEntryState.latest())) {
+        if (latestEntry != null && !Checks.areEqual(settledEntry, latestEntry)) {
             return Unit.INSTANCE;
         }
         Iterator it = ((List) this.visibleEntries.getValue()).iterator();
         while (it.hasNext()) {
             this.controller.getTransitionState().markComplete((ProductSelection) it.next());
         }
-        // drop every stored value except the one of the target entry
+        // collect every stored value except the one of the settled entry
         LinkedHashMap linkedHashMap = new LinkedHashMap();
         Map map = this.entryValues;
         Iterator it2 = map.entrySet().iterator();
         while (it2.hasNext()) {
             Map.Entry entry = (Map.Entry) it2.next();
-            if (!Checks.areEqual(entry.getKey(), ((ProductSelection) frameScheduler.targetState.getValue()).id)) {
+            if (!Checks.areEqual(entry.getKey(), settledEntry.id)) {
                 linkedHashMap.put(entry.getKey(), entry.getValue());
             }
+        }
+        // If the target has moved on since the guards passed, a new transition has begun and both
+        // the leaving and the entering entry still need their values. Nothing is removed then; the
+        // run after that transition settles does it.
+        if (!Checks.areEqual(frameScheduler.targetState.getValue(), settledEntry)) {
+            return Unit.INSTANCE;
         }
         // Keys are collected first and removed in a second pass, because calling map.remove while
         // iterating entrySet can throw ConcurrentModificationException for the standard maps.
